The test that scans the UPI QR code only ever sees one bag: two of p101 at 500, which must ask for 1000.00. A screen that always showed 1000.00, or that ignored the quantity or price in the bag, could still pass. Please have the QR amount checked for other bags too: several of an item at an uneven price, and a single expensive item. A wrong amount in the code means a customer pays the wrong sum, so this matters. The existing bag of two at 500 should remain the usual starting point for the other tests.

The bag that homeWithCart builds is fixed. It registers a user, saves an address, logs in and inserts a single ProductEntity with quantity 2 and price 500 written as literals. A test that calls it has no say in either number, so the QR test can only expect am=1000.00. That is one sample of a calculation with two inputs, and it is a weak one.

With 2 and 500, a screen that showed a constant 1000.00 passes the present assertion. So does one that doubles the price whatever the quantity is, and so does one that multiplies the quantity by a fixed 500. The assertion itself is sound, since it looks for "&am=1000.00&" with the separators on both sides, so a longer or shorter number does not slip through. What it lacks is a second and third bag to apply the check to.

The smallest way to allow that is to give homeWithCart a quantity and a price, with 2 and 500 as defaults. A call with no arguments then inserts exactly the row it inserts now, and the existing tests need no change to their setup. The alternative of inserting a second cart row from within a test is less attractive: checkOutTo probably relies on the bag holding one row, and it would mix the question of summing rows with the simpler question of quantity times price. A different single row answers the simpler question cleanly.

The decoding is the other obstacle. Reading the bitmap's pixels and running them through QRCodeReader sits inline in the test that goes on to press Paid. Copying those lines into each new test would leave three versions to keep in step. I move them into qrText, which takes the screen and returns the decoded text, and put the assertion in assertQrAsksFor, which takes the expected amount as a string. The check keeps both of its parts, the "upi://pay?" start and the delimited am parameter, and still shows the whole decoded text as the failure message. The Paid test calls it with "1000.00" and then carries on with the same clicks.

For the first new case I take three items at 499. The right answer is 1497.00. A fixed total would still show 1000.00, a price without its quantity would show 499.00, a hard-coded quantity of two would show 998.00, and a hard-coded price of 500 would show 1500.00. All four differ from the expected text, so each mistake fails. Under the present lines this bag cannot be requested at all, because the insert always passes 2 and 500.

The second case is one item at 12499, expecting 12499.00. With a quantity of one the amount must be the price itself, so any doubling shows up as 24998.00. The five digits also catch a grouping separator: 12,499.00 would not match "&am=12499.00&". I pass the expected amounts as literal strings and do not compute them in the helper, so the test does not repeat the formatting it is supposed to check.

Both new tests stop once the amount has been read. Pressing Paid and counting orders is already covered by the existing QR test, and repeating it would add a wait without saying more about the amount. Inserting straight into Room means the chosen price probably reaches the screen untouched, but whether the bag refreshes prices from the server on opening still has to be checked by running these cases. If it does, the price used here would have to agree with the server's.

The comment at the top describes the row as two p101 at 500, which is no longer true of every test, so it has to say that this is the usual bag and that a test may ask for another. The comment on homeWithCart needs the same correction. No new import is needed, since the decoding uses the classes it uses now and Activity is already used in the same class for the result codes.

@@ -1,7 +1,8 @@
 /*
  * Places orders from the bag for a registered, logged-in user with one saved address and a cart
- * row of two p101 at 500, inserted straight into Room. checkOutTo picks a payment radio button,
- * presses checkout and taps the first address in the dialog that opens. Each test then follows one
+ * row of p101, two at 500 unless a test asks for another quantity or price, inserted straight into
+ * Room. checkOutTo picks a payment radio button, presses checkout and taps the first address in the
+ * dialog that opens. Each test then follows one
  * payment path: cash on delivery, a UPI QR code, the RazorPay screen, and a UPI chooser that is
  * answered or has no app. cartRows reads the Room cart table and placedStatuses asks the server
  * for the user's orders, so every result is judged by local and server state.
@@ -51,12 +52,15 @@
      */
     private lateinit var uid: String
 
-    /** A user with one saved address, logged in, with two of p101 at 500 in the bag. */
-    private fun homeWithCart(): HomeActivity {
+    /**
+     * A user with one saved address, logged in, with [quantity] of p101 at [price] in the bag:
+     * two at 500 unless the test asks otherwise.
+     */
+    private fun homeWithCart(quantity: Int = 2, price: Int = 500): HomeActivity {
         uid = register().body()!!.userUid
         runBlocking { api.addAddress(AddressModel(uid, "Asha", "9000000001", "Shop 4", "Pune", "Maharashtra", "411038", "", "")) }
         val home = loginToHome()
-        runBlocking { AppDatabase.getInstance(app).cartDao().insert(ProductEntity("p101", "Classic Denim Jacket", "", 2, 500)) }
+        runBlocking { AppDatabase.getInstance(app).cartDao().insert(ProductEntity("p101", "Classic Denim Jacket", "", quantity, price)) }
         return home
     }
 
@@ -75,6 +79,19 @@
      * Counts rows with a raw query on Room's open database, without going through the DAO.
      */
     private fun cartRows() = AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT * FROM cart_table").use { it.count }
+
+    /** The QR image on [qr], decoded back into text with ZXing from the ImageView's bitmap pixels. */
+    private fun qrText(qr: Activity): String {
+        val bmp = (qr.findViewById<ImageView>(R.id.imageViewQRCode).drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    /** Checks that the code on [qr] is a UPI payment of exactly [amount], written with two decimals. */
+    private fun assertQrAsksFor(amount: String, qr: Activity) {
+        val text = qrText(qr)
+        assertTrue(text, text.startsWith("upi://pay?") && text.contains("&am=$amount&"))
+    }
 
     private fun placedStatuses() = runBlocking {
         // Only uid is filled in the AddressModel; each order's products are flattened to their
@@ -102,12 +119,8 @@
         val home = homeWithCart()
         checkOutTo(home, R.id.payNow2RadioBtnBagFrag)
         val qr = next(home, QrCodeActivity::class.java)
-        // The QR image is decoded back into text with ZXing from the ImageView's bitmap pixels.
-        val bmp = (qr.findViewById<ImageView>(R.id.imageViewQRCode).drawable as BitmapDrawable).bitmap
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        // The amount is 2 × 500 = 1000, written with two decimals as am=1000.00.
-        assertTrue(text, text.startsWith("upi://pay?") && text.contains("&am=1000.00&"))
+        // The amount is 2 × 500 = 1000.
+        assertQrAsksFor("1000.00", qr)
         qr.click(R.id.buttonPaid)
         // Paid is pressed twice and Not Paid after it, yet exactly one order with status "1" must
         // reach the server.
@@ -118,6 +131,20 @@
         // The sleep leaves time for any further order call before the single status is checked.
         Thread.sleep(300)
         assertEquals(listOf("1"), placedStatuses())
+    }
+
+    @Test fun qrCodeAmountFollowsQuantityAndPrice() {
+        val home = homeWithCart(quantity = 3, price = 499)
+        checkOutTo(home, R.id.payNow2RadioBtnBagFrag)
+        // 3 × 499 = 1497, which neither a fixed quantity nor a fixed price would give.
+        assertQrAsksFor("1497.00", next(home, QrCodeActivity::class.java))
+    }
+
+    @Test fun qrCodeAmountForOneExpensiveItem() {
+        val home = homeWithCart(quantity = 1, price = 12499)
+        checkOutTo(home, R.id.payNow2RadioBtnBagFrag)
+        // One item costs its own price, and the digits carry no grouping separator.
+        assertQrAsksFor("12499.00", next(home, QrCodeActivity::class.java))
     }
 
     @Test fun razorpayUnpaidPlacesNoOrder() {
